On the air cleaner settings screen, the wind strength control is greyed out in every mode except one, and nothing explains why, so it can look broken. When the current mode is what makes wind strength unavailable, the control's title should also show that mode's label. When wind strength can be set, or the device is off, the title should read as it does today.

The wind control gets its title once, in onCreateView, from R.string.wind_strength_control. After that, setMode only switches the enabled flag: index 0 and index 2 disable the control and index 1 enables it. setDeviceSettingEnable disables it along with everything else when power is off. So the user sees the same greyed control under the same words in two quite different situations. With power off the cause is obvious, but with the device running, the link to the mode has to be guessed.

setMode is the natural place for this, because it already decides that a mode blocks wind strength. If each case sets the title next to the enabled flag, the two cannot drift apart. The label comes from mModeStrArray, which the class already loads, so the title uses a label the screen already has and needs no new text resource. I could write a dedicated explanatory sentence instead, but that means new strings to translate for little extra information. A toast on tapping the disabled control is another option, but a disabled control probably does not deliver taps at all.

I keep the base title in a field rather than calling getString each time. Redraws can start from a listener, and getString needs an attached fragment, so a redraw that arrives late should not gain a new way to fail. It also means the suffix is always built from the plain title, so switching from one blocking mode to the other replaces the label rather than stacking a second one behind the first.

Power needs its own handling. If the device is turned off while a blocking mode is active, the old suffix would stay and blame the mode for something power is doing. The branch in setDeviceSettingEnable that runs when isPower is false therefore puts the plain title back. When power returns, the redraw probably goes through setMode after the enable step, which restores the suffix if the mode still calls for it; that order is worth confirming. An index outside 0 to 2 matches no case, so setMode leaves the title alone just as it leaves the enabled state. I also expect setTitle on the layout class to be a simple text update that is safe to repeat, and a long label should be checked on a narrow screen.

Take index 2 with power on. Today setMode disables the wind control and the title stays the plain wind strength text. With the new code the control is still disabled, and the title becomes that text followed by the third mode label in parentheses. For index 1 the control is enabled and the title is the plain text both before and after. A test should pin down those two cases, a move from index 2 to index 0 that shows only the first label, a move to index 1 that drops the label, and power off while index 2 is active, which must give the plain title.

@@ -43,6 +43,11 @@
     private String[]                       mModeStrArray;
     private String[]                       mWindKindStrArray;
     private String[]                       mDustSensorSettingArray;
+    /**
+     * Plain wind strength title, kept so that a redraw can add or drop the mode label without
+     * reading resources again.
+     */
+    private String                         mWindTitle;
 
     /**
      * Shared mutable state: the listeners overwrite its power, mode, airflow,
@@ -109,7 +114,8 @@
         mWindControl                = (DeviceSettingRadioGroupLayout)v.findViewById(R.id.device_wind_control);
         mWindControl.setOnStateChangeListener(mWindRadioGroupStateChangeListener);
         mWindControl.setBackgroudDrawable(mWindKindStrArray, 2);
-        mWindControl.setTitle(getString(R.string.wind_strength_control));
+        mWindTitle                  = getString(R.string.wind_strength_control);
+        mWindControl.setTitle(mWindTitle);
 
         mDustSensorSetting          = (DeviceSettingRadioGroupLayout)v.findViewById(R.id.device_dust_sensor_setting);
         mDustSensorSetting.setOnStateChangeListener(mDustRadioGroupStateChangeListener);
@@ -316,6 +322,8 @@
         if (!isPower)
         {
             mIon.setChecked(isPower);
+            // With power off the mode is not the reason wind is disabled, so its label goes away.
+            mWindControl.setTitle(mWindTitle);
         }
 
         mModeView.setEnabled(isPower);
@@ -325,8 +333,8 @@
     }
 
     /**
-     * Only index 1 enables wind strength. An index outside 0 to 2 leaves the enabled state as
-     * setDeviceSettingEnable left it.
+     * Only index 1 enables wind strength; the other modes disable it and show their label in its
+     * title. An index outside 0 to 2 leaves the enabled state and the title as they were.
      */
     private void setMode(int index)
     {
@@ -334,14 +342,25 @@
         {
             case 0:
                 mWindControl.setEnabled(false);
+                mWindControl.setTitle(toBlockedWindTitle(index));
                 break;
             case 1:
                 mWindControl.setEnabled(true);
+                mWindControl.setTitle(mWindTitle);
                 break;
             case 2:
                 mWindControl.setEnabled(false);
-                break;
-        }
+                mWindControl.setTitle(toBlockedWindTitle(index));
+                break;
+        }
+    }
+
+    /**
+     * Wind strength title followed by the label of the mode that makes the control unavailable.
+     */
+    private String toBlockedWindTitle(int modeIndex)
+    {
+        return mWindTitle + " (" + mModeStrArray[modeIndex] + ")";
     }
 
     private void setDeviceSetting()
